The vendor's product list trusts that pages arrive once each and in order. Every successful page after the first is appended to the end, so loading page 2 again shows its products twice, and a late page lands in the wrong position. A result for a page that is no longer wanted is still applied and hides the loading state of the newer request. Each page should appear once, in page order, however often it is loaded, and the "more pages" state should match the list shown. Late results for another page should change nothing here. Normal first-to-last paging must look as it does today.

I start from what handleResponse does with a success. It passes hasNext to setHasMorePages, clears products if the page is 1, and then calls products.addAll(items) for every page. The page number is used for the comparison with 1 and for the error calls, but it has no influence on where the items go. The list is therefore correct only if page 2 follows page 1, page 3 follows page 2, and no page comes twice.

That assumption can fail. The list is cleared only when page 1 succeeds, so a failed refresh leaves all earlier pages in place. If the base class has already reset its page counter by then, which is probable but still has to be checked, the next scroll asks for page 2 again. The same can happen when a page is requested twice in quick succession and the first result is already on its way when its task is cancelled.

Here is a concrete case. Pages 1, 2 and 3 are loaded with 20 products each, and page 3 has hasNext set to false, so products holds 60 entries. Page 2 is then loaded again with the same 20 products and hasNext set to true. The present code appends them, which gives 80 entries where the last 20 repeat entries 21 to 40. It also calls setHasMorePages(true), although page 3 has already said that nothing follows.

The second weakness is in onTaskFinished, which checks only the tag. Suppose page 2 is in flight and the user refreshes, so loadProducts(1) cancels the pending task. If the result of page 2 is delivered anyway, handleResponse appends it, and the finally block calls hideLoading while page 1 is still outstanding. If that late result is null, showError runs for a page that has already been given up.

For the first weakness, I want each page to own its stretch of the list. I keep the loaded pages in a map sorted by page number and build the flat products list from it after each success. Loading page 2 again then replaces the entry for 2, and a page that arrives late goes between its neighbours. In the example above, the new code gives 60 entries again, with the fresh page 2 in positions 21 to 40.

I considered skipping products that are already in the list, which would be a shorter change. It depends on how Product defines equality, which I would have to check first, and it would keep the old copy of a product whose data has changed. It would also do nothing for the order. The page number is already passed to handleResponse, so it is the more reliable key.

The state for further pages has to follow the same model. If I kept passing the hasNext of whichever response came last, reloading page 2 would still announce more pages after a final page 3. I therefore store hasNext with each page and report the value of the highest page held. In the example that is page 3, so setHasMorePages receives false. In ordinary paging the highest page is the one that has just arrived, so the value is the same as today.

There is one case where later pages must go. If the vendor now has fewer products and page 2 comes back with hasNext set to false, a page 3 from an earlier load is out of date. Keeping it would show products that the server no longer lists there. A page without a successor therefore drops everything after it, and page 1 drops everything, as it does today.

For late results, I remember the page of the last request and ignore a products result for any other page. The number is set before the old task is cancelled, so that a result delivered during the cancellation is already recognised as late. When page 2 arrives after a refresh has started, the list keeps its entries, no error is shown, and handleResponse does not hide loading. The result of page 1 then does all of that. A late unauthorized response is ignored too, which is acceptable because the newer request will probably get the same answer.

Comparing page numbers cannot tell two requests for the same page apart. I accept that, because the second result simply replaces the first. I deliberately do not forget the requested page after the first result. Otherwise an error from a cancelled request for page 2 could cause the good result for page 2 that follows it to be ignored. If no request has been made through loadProducts yet, every page is accepted, as it is now.

The adapter keeps its contract. It receives the products instance once, so I must refill that same list and never assign a new one. I also stay with notifyDataSetChanged. Range notifications would be cheaper, but they are safe only if the adapter positions match the list positions exactly, and that would have to be checked in the adapter and in the recycler view wrapper. A replaced page in the middle of the list makes that harder still.

With the extra steps, handleResponse would become a long nest of conditions, so I split it by outcome. It decides between null, success, unauthorized and other failures, and it keeps the finally block that hides loading. The success part and the failure part become functions of their own. The failure rules stay as they are: a response with a message shows it only while the fragment is added, and a response without one shows the generic error. The present comment describes that last rule wrongly, so I state it correctly.

The activity that hosts this fragment uses newInstance and Listener, and neither of them changes. I keep the page bookkeeping in a small nested class with no Android types in it, visible inside the module, so that a plain unit test can use it without starting a fragment. The comments that speak of appending need new wording, because they would no longer be true.

A test should pin down the ordinary sequence first: pages 1 and 2 with 20 products each give 40 in order. Then it should load page 2 again after page 3 and expect 60 products and no further pages. It should deliver page 3 before page 2 and expect page order, and reload page 2 with hasNext set to false and expect page 3 to be gone. Page 1 after several pages should leave only its own products. At fragment level, a result for page 2 after loadPage(1) should leave the list untouched.

@@ -2,8 +2,10 @@
  * Shows a paged list of one vendor's products inside the list handling of BaseFragment2. The
  * vendor is decoded from JSON in the fragment arguments. The base class calls loadPage, which
  * cancels any pending request and launches a products request. The result comes back through
- * onTaskFinished under the request's tag, and handleResponse fills the shared products list that
- * the adapter reads. The host activity must implement Listener to receive product taps and the
+ * onTaskFinished under the request's tag, and handleResponse stores a successful page under its
+ * number and rebuilds the shared products list that the adapter reads. A result for a page other
+ * than the last requested one is ignored.
+ * The host activity must implement Listener to receive product taps and the
  * find-route button. The options menu offers dialing or emailing the vendor when those fields are
  * set.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.TreeMap
 import java.util.concurrent.Future
 import unnamed.ProductListAdapter as ProductsAdapter
 
@@ -51,6 +54,11 @@
     }
 
     companion object {
+        /**
+         * Page numbers start here, and a result for this page starts the list over.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * The vendor travels as JSON under "param_vendor", and onCreate decodes it from the same
          * key.
@@ -63,20 +71,70 @@
         }
     }
 
+    /**
+     * Holds the loaded products by page number, so that each page appears once and in page order,
+     * no matter how often or in which order the pages are loaded.
+     */
+    internal class ProductPages {
+
+        private class Page(val items: List<Product>, val hasNext: Boolean)
+
+        private val pages = TreeMap<Int, Page>()
+
+        /**
+         * Whether products follow the highest page held. Loading a lower page again does not
+         * change the answer while a higher page is still held. False while nothing is held.
+         */
+        val hasMore: Boolean
+            get() = pages.lastEntry()?.value?.hasNext ?: false
+
+        /**
+         * Stores a page in place of an earlier result with the same number. The first page drops
+         * all others, and a page without a successor drops the pages after it, since they are out
+         * of date.
+         */
+        fun put(page: Int, items: List<Product>, hasNext: Boolean) {
+            if (FIRST_PAGE == page) {
+                pages.clear()
+            }
+            if (!hasNext) {
+                pages.tailMap(page, false).clear()
+            }
+            pages[page] = Page(items, hasNext)
+        }
+
+        /**
+         * Refills the target with the products of all pages held, lowest page first.
+         */
+        fun copyTo(target: MutableList<Product>) {
+            target.clear()
+            for (page in pages.values) {
+                target.addAll(page.items)
+            }
+        }
+    }
+
     private lateinit var vendor: Vendor
     private var listener: Listener? = null
 
     /**
-     * One list instance is handed to the adapter when it is created, so later pages are appended
-     * in place and announced with notifyDataSetChanged.
+     * One list instance is handed to the adapter when it is created, so it is refilled in place
+     * from productPages after each loaded page and announced with notifyDataSetChanged.
      */
     private val products = ArrayList<Product>()
+    private val productPages = ProductPages()
     private var adapter: ProductsAdapter? = null
 
     /**
      * Keeps the last launched products task so that the next load can cancel it before starting.
      */
     private var pendingTask: Future<*>? = null
+
+    /**
+     * The page of the last launched products task, or null before the first one. It is kept after
+     * the result has arrived, because a cancelled request for the same page may deliver first.
+     */
+    private var requestedPage: Int? = null
 
     /**
      * Maps view ids to views found in the current hierarchy. It is cleared in onDestroyView, so
@@ -133,8 +191,8 @@
     }
 
     /**
-     * The page number flows through to handleResponse, where page 1 replaces the list and later
-     * pages append to it.
+     * The page number flows through to handleResponse, where page 1 starts the list over and a
+     * later page takes the position of its number. Loading a page again replaces its products.
      */
     override fun loadPage(page: Int) {
         loadProducts(page)
@@ -233,8 +291,9 @@
 
     override fun onTaskFinished(taskTag: String, response: Response?, page: Int) {
         super.onTaskFinished(taskTag, response, page)
-        // Only the products request is handled here; other tags are left to the base class.
-        if ("O6x7" == taskTag) {
+        // Only the products request is handled here; other tags are left to the base class. A late
+        // result for another page must not touch the list or the loading state of the newer request.
+        if ("O6x7" == taskTag && !isSuperseded(page)) {
             handleResponse(taskTag, response, page)
         }
     }
@@ -303,7 +362,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Tells whether a different page has been requested since the given one. Two requests for the
+     * same page are not told apart, which is harmless because the later result replaces the
+     * earlier one.
+     */
+    private fun isSuperseded(page: Int): Boolean {
+        val requested = requestedPage
+        return null != requested && requested != page
+    }
+
     private fun loadProducts(page: Int) {
+        // Set before cancelling, so that a result delivered meanwhile already counts as late.
+        requestedPage = page
         cancelTask()
         pendingTask = launchTaskDefault(
             ProductsRequest(
@@ -317,46 +388,55 @@
     }
 
     /**
-     * A null response shows an error. A success sets hasMorePages from hasNext and appends the
-     * items; for example, page 1 with 20 items and then page 2 with 20 leaves 40. The adapter is
-     * created and bound on the first success and only refreshed afterwards. An unauthorized
-     * response logs out. Any other failure shows its message if the fragment is added, or a
-     * generic error otherwise. The finally block hides loading on every branch, even if the cast
-     * throws.
+     * Decides by outcome. A null response shows an error, a success goes to showProducts, an
+     * unauthorized response logs out, and any other failure goes to showFailure. The finally block
+     * hides loading on every branch, even if the cast throws.
      */
     private fun handleResponse(taskTag: String, response: Response?, page: Int) {
         try {
-            if (null == response) {
-                showError(true, taskTag, page)
-            } else if (response.isSuccess) {
-                val productsResponse = response as ProductsResponse
-                setHasMorePages(productsResponse.hasNext)
-                if (1 == page) {
-                    products.clear()
-                }
-                val items = productsResponse.products
-                if (null != items) {
-                    products.addAll(items)
-                }
-                if (null == adapter) {
-                    adapter = ProductsAdapter(attachedContext!!, products, this)
-                    bindAdapter()
-                } else {
-                    adapter!!.notifyDataSetChanged()
-                }
-            } else if (response.isUnauthorized) {
-                logout()
-            } else {
-                if (response.hasErrorMessage()) {
-                    if (isAdded) {
-                        DialogHelper.showAppMessageText(attachedContext!!, response.errorMessage!!)
-                    }
-                } else {
-                    showError(true, taskTag, page)
-                }
+            when {
+                null == response -> showError(true, taskTag, page)
+                response.isSuccess -> showProducts(response as ProductsResponse, page)
+                response.isUnauthorized -> logout()
+                else -> showFailure(taskTag, response, page)
             }
         } finally {
             hideLoading()
         }
     }
+
+    /**
+     * Stores the page and rebuilds the list from all pages held; for example, page 1 with 20 items
+     * and then page 2 with 20 leaves 40, and loading page 2 again still leaves 40. The adapter is
+     * created and bound on the first success and only refreshed afterwards.
+     */
+    private fun showProducts(response: ProductsResponse, page: Int) {
+        val loaded = ArrayList<Product>()
+        val items = response.products
+        if (null != items) {
+            loaded.addAll(items)
+        }
+        productPages.put(page, loaded, response.hasNext)
+        setHasMorePages(productPages.hasMore)
+        productPages.copyTo(products)
+
+        if (null == adapter) {
+            adapter = ProductsAdapter(attachedContext!!, products, this)
+            bindAdapter()
+        } else {
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the message of the response, but only while the fragment is added. A response without
+     * a message shows the generic error.
+     */
+    private fun showFailure(taskTag: String, response: Response, page: Int) {
+        if (!response.hasErrorMessage()) {
+            showError(true, taskTag, page)
+        } else if (isAdded) {
+            DialogHelper.showAppMessageText(attachedContext!!, response.errorMessage!!)
+        }
+    }
 }
